A caller that asks for the local logs to be uploaded never learns what became of the request. It may have reached storage, failed, or been dropped because a newer request took its place in the queue, and only the local log holds any hint. A screen that offers to send logs therefore cannot confirm success or suggest a retry.

Let a caller optionally receive the outcome of its own request, exactly once and on the main thread. It should be able to tell a stored file, with its remote path, from a failure and from a replaced request. Existing calls must keep working unchanged.

uploadLocalLog returns nothing, and all it does in the caller's own flow is put a suspend lambda on uploadChannel. The work happens later, in the coroutine that init starts on Dispatchers.IO. Whatever that lambda finds out stays inside it: the remote path goes to Zlog and into the tracking record, and an exception is logged in the catch block. The caller has no handle on any of this.

The one signal produced at call time is the line that logs enqueued.isSuccess, and it says less than it seems to. On a conflated channel trySend succeeds as long as the channel is open, so the line says true even for a request that is replaced a moment later and never runs. Returning that boolean would therefore mislead callers, and the answer has to come from the place where the request really ends.

A request can end in two places. Either the consumer loop takes it and its lambda finishes, or a newer request pushes it out of the single conflated slot before the loop gets to it. The second ending is the easy one to forget, because none of the lambda's code runs in that case. A callback invoked only at the bottom of the lambda would leave such a caller waiting forever.

For that reason the channel should carry a small request object instead of a bare lambda. It holds the task and the optional callback, so both survive together until one of the two endings. The loop runs the task and passes its return value on, while the onUndeliveredElement hook of the Channel factory covers the replaced request. That hook exists for elements which are accepted but never handed to a receiver, and conflation is such a case.

I consider making uploadLocalLog a suspend function that returns the result, but existing calls are ordinary calls, for example from LoginProfileActivity and MainActivity, and they would stop compiling outside a coroutine. Returning a Deferred keeps those calls valid, yet it asks every interested screen to bring a scope just to read one value. An optional last parameter that defaults to null costs current callers nothing and fits the listener style that Android code is used to.

The result needs more than a boolean. Uploading and reporting are separate steps: the lambda first has a non-blank remotePath and only then calls trackEvent. If trackEvent throws, the file is already in storage, and calling that a failure would invite a pointless second upload. So the stored case carries the path and a flag that says whether the tracking call went through. Failed and Replaced need no data of their own.

Inside the lambda I start with an outcome of Failed. It becomes Uploaded with reported = false as soon as the path is known to be usable, and it becomes Uploaded with reported = true after trackEvent returns. The existing catch block can stay exactly as it is, because the variable already holds the furthest point reached when an exception arrives. This is simpler than a nested try around the tracking call, and it leaves the logging of errors alone.

Take a request whose upload yields the path logs/a.zip, with trackEvent then throwing. Today the lambda logs the path, logs the error message and ends, and the caller knows nothing. With the new code the same two log lines are written, and the callback receives Uploaded with remotePath equal to logs/a.zip and reported equal to false. If the path comes back as an empty string instead, the if block is skipped, trackEvent is never called, and the callback receives Failed.

Now take three calls in a row. The first one is already running when a request with login_token_error arrives, followed by one with local_log_upload. Today the second request vanishes from the slot, although the log says enqueued = true for it. With the new code the slot behaves in the same way, so login_token_error is still not uploaded, but its callback receives Replaced as soon as the third call is made. The third request then runs after the first and gets its own outcome.

The thread matters too. The loop runs on an IO thread, while the undelivered hook runs synchronously inside the trySend call of whichever caller did the replacing. Calling a stranger's callback there would be surprising, and depending on the coroutines version the channel may even hold an internal lock at that point. Posting through a Handler on the main looper solves both problems: callbacks can touch views directly, and no caller code runs inside the channel or holds up the loop. A callback that throws also cannot disturb the upload loop, because it runs elsewhere.

I choose a plain Handler over Dispatchers.Main because it needs nothing beyond the platform itself, whereas the dispatcher relies on an additional coroutines artifact at run time. The handler has to be declared above init, since property initializers and init blocks run in order and the consumer may begin work as soon as it is launched.

Compatibility is mostly settled by the default values. A call with no arguments, a call with one string and triggerLocalLogUpload() all compile as before, and each passes null, in which case nothing is posted. I also put @JvmOverloads on both instance methods, so the shorter JVM signatures still exist for any Java code. The companion's triggerLocalLogUpload(manager) only forwards to the instance method, so it can stay as it is, and a caller who wants the outcome uses the instance directly.

Two limits should be stated in the documentation. The reported flag means only that trackEvent returned without an exception; whether the server accepted the record probably depends on a response that this code does not inspect. The callback is also held until the request ends, so an activity that passes one should expect it to arrive after the screen is gone and check its own state. I do not want to add cancellation for that, because the upload itself is meant to continue regardless of the screen.

A test should hold the first request open, send two more, and check that the middle one gets Replaced and the last one gets the result of its own run. It should also check that each callback fires exactly once and on the main looper. Further cases are a tracking call that throws, which must give Uploaded with reported false, and a blank path, which must give Failed without any tracking call. Finally, a request without a callback should run and be replaced just as quietly as it does now.

@@ -10,6 +10,8 @@
 package chat.bithouse.kachi.log
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import chat.bithouse.kachi.biz.base.request.retrofit.RetrofitClient
 import chat.bithouse.kachi.biz.base.request.retrofit.vm.TrackParams
@@ -41,24 +43,42 @@
     /**
      * Conflated capacity keeps just the newest unstarted task: if two requests arrive while one
      * upload is running, the first waiting one is replaced and only the second runs afterwards.
-     */
-    private val uploadChannel = Channel<suspend () -> Unit>(Channel.CONFLATED)
+     * A replaced request never reaches the loop below, so the channel itself reports its end.
+     */
+    private val uploadChannel = Channel<UploadRequest>(
+        Channel.CONFLATED,
+        onUndeliveredElement = { replaced -> deliver(replaced, UploadOutcome.Replaced) }
+    )
+
+    /** Runs the callers' callbacks; declared before init because the consumer starts there. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The loop below is the only reader of the channel, so uploads never overlap; it keeps
         // running for as long as the channel stays open.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
-            for (task in uploadChannel) {
-                try {
+            for (request in uploadChannel) {
+                val outcome = try {
                     // Each task already catches its own exceptions; this catch is a second guard
                     // so one failing task cannot end the for loop and stop later uploads.
-                    task()
+                    request.task()
                 } catch (e: Exception) {
                     // 忽略异常，防止后续任务中断
+                    UploadOutcome.Failed
                 }
+                deliver(request, outcome)
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the request's callback, if it has one. Posting to the main looper lets
+     * callers touch views and keeps their code out of the channel and the upload loop.
+     */
+    private fun deliver(request: UploadRequest, outcome: UploadOutcome) {
+        val onResult = request.onResult ?: return
+        mainHandler.post { onResult(outcome) }
     }
 
     /**
@@ -66,13 +86,23 @@
      * 先压缩日志，然后上传到OSS，最后将日志信息上报到数据中心
      * 使用 Channel 处理上传任务，确保同一时间只有一个上传任务运行
      * 如果有新的上传请求来了，会替换尚未开始执行的等待任务，等待中的任务最多只有一个
-     */
-    fun uploadLocalLog(bizType: String = "local_log_upload") {
+     *
+     * @param bizType business type sent with the tracking record
+     * @param onResult called once on the main thread when this request has ended, also when a
+     * newer request replaced it; it is held until then, so it may arrive after a screen is gone
+     */
+    @JvmOverloads
+    fun uploadLocalLog(
+        bizType: String = "local_log_upload",
+        onResult: ((UploadOutcome) -> Unit)? = null
+    ) {
         Zlog.write("LogManager", "uploadLocalLog -->")
         
         // trySend never suspends; on a conflated channel it succeeds unless the channel is closed,
-        // and the outcome is only logged below.
-        uploadChannel.trySend {
+        // and whether it did is only logged below.
+        uploadChannel.trySend(UploadRequest(onResult) {
+            // Always holds the furthest point reached, so an exception below needs no extra work.
+            var outcome: UploadOutcome = UploadOutcome.Failed
             try {
                 Zlog.write("LogManager", "uploadLocalLog -->start")
                 val uid = BizUtils.getUid()
@@ -171,6 +201,9 @@
                 // Only a non-null, non-blank path means the file reached storage; both the failure
                 // marker "" and a null path skip the report.
                 if (!remotePath.isNullOrBlank()) {
+                    // The file is stored from here on, even if the report below fails.
+                    outcome = UploadOutcome.Uploaded(remotePath, reported = false)
+
                     // 需要将log的数据传给数据中心
                     // 获取当前上传时间（格式化后的字符串）
                     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -195,6 +228,7 @@
                     
                     Zlog.write("LogManager", "uploadLocalLog -->data center start")
                     RetrofitClient.getInstance().retrofit.create(UpLoadApi::class.java).trackEvent(trackParams)
+                    outcome = UploadOutcome.Uploaded(remotePath, reported = true)
                 }
                 
             } catch (e: Exception) {
@@ -202,7 +236,8 @@
                 // task, after it is logged.
                 Zlog.write("LogManager", "uploadLocalLog -->error -> ${e.message}")
             }
-        }.let { enqueued ->
+            outcome
+        }).let { enqueued ->
             Zlog.write("LogManager", "uploadLocalLog -->enqueued = ${enqueued.isSuccess}")
         }
     }
@@ -236,10 +271,37 @@
    } ?: UploadZip.Fail()
 
     // 触发全量日志上传
-    fun triggerLocalLogUpload() {
+    @JvmOverloads
+    fun triggerLocalLogUpload(onResult: ((UploadOutcome) -> Unit)? = null) {
         // Entry point that uses the default business type.
-        uploadLocalLog("local_log_upload")
-    }
+        uploadLocalLog("local_log_upload", onResult)
+    }
+
+    /**
+     * How one upload request ended, as passed to the callback of [uploadLocalLog].
+     */
+    sealed class UploadOutcome {
+        /**
+         * The zip is in storage under [remotePath]. [reported] is true when the tracking call
+         * returned without an exception, and false when it threw after the upload.
+         */
+        class Uploaded(val remotePath: String, val reported: Boolean) : UploadOutcome()
+
+        /** The request ran but ended without a usable remote path. */
+        object Failed : UploadOutcome()
+
+        /** A newer request took the waiting slot before this one started. */
+        object Replaced : UploadOutcome()
+    }
+
+    /**
+     * One queued upload: the work itself and the callback that wants its outcome, kept together
+     * so that the callback can be answered even if the work never starts.
+     */
+    private class UploadRequest(
+        val onResult: ((UploadOutcome) -> Unit)?,
+        val task: suspend () -> UploadOutcome
+    )
 
     companion object {
         /** The shared instance, as Java-style callers ask for it. */
